The code request and the password change each carry their own full copy of the plumbing that turns a callback-based API call into a stream, binds it to the activity and shows the loading state. The copies say the same thing twice, so a correction to how responses or errors are delivered has to be made in both, and one can easily be missed. Keep that plumbing in one place, so each operation states only which API call it makes and how the view reacts. What the activity calls, sends and sees must not change.

This presenter does two things: it asks for a verify code and it changes a password. In each method, what is specific is a single ShopSupportApi call and the reaction of the view. Around that sits an adapter: unsafeCreate with a cast to Observable.OnSubscribe, an anonymous ApiCallback that forwards to the subscriber, and a compose with bindActivityWithLoading. The password change has all of this written out in full, and the code request has the same frame around getGuiderLoginVerifyCode.

The cost is not a wrong result today but two places that must agree. In changePassword the rule is that onResult emits and completes, onError(int) fails the stream with an empty Throwable, and onError(JsonResponse) runs the base callback before failing with the response's message. Those are decisions about how an API call ends, not about passwords. If one of them is corrected in one method only, the two operations start to treat the same kind of failure differently, and nothing in the code would point that out.

I therefore want one private method, requestWithLoading, that owns the whole frame and returns an Observable<JsonResponse> ready to be subscribed to. It takes the API call as an Action1<ApiCallback>: the method builds the callback and hands it to the action, and the action passes it to whichever ShopSupportApi method it wants. Action1 comes from RxJava, which the class already uses, so this needs one import and no interface of my own.

I stop the shared part at compose and leave subscribe in each method. I could go further and pass the success and failure reactions as two more actions, but then each call site would be three lambdas in a row, and the reader would have to remember which is which. The LoadingSubscriber with its named _onNext says that plainly already. Keeping it also means the part that differs between the operations stays exactly where a reader looks for it.

Another way would be a named ApiCallback subclass that takes a subscriber in its constructor. That would remove the repeated overrides, but each method would still repeat unsafeCreate, the cast to OnSubscribe, the cast of mContext and the compose with its loading arguments. Since those are as identical as the overrides, a solution that leaves them doubled solves only half of it. The method that returns the composed Observable covers both.

For the shared body I keep the callback that the code request uses, because it carries the fuller comments, such as the one about emitting once and then completing. Its JsonResponse error ends in a Throwable built from getMessage, just as the password version does. The password copy is the one that goes, so before relying on this I should compare the two override by override; they are meant to be equivalent, and the class comment describes them as one scheme.

One detail must survive: changePassword casts its callback to VolleyResponseHandler before passing it to modifyGuiderPwd, while the code request passes the ApiCallback uncast. The cast is probably there to pick one overload of modifyGuiderPwd. I keep it inside the lambda, so the compiler sees the same static type for that argument as today. For getGuiderLoginVerifyCode the argument changes from an anonymous subclass to ApiCallback itself, which should resolve to the same method.

Take changePassword with mobile 5550100, code 1234, password abc and phone code 1. At present this calls modifyGuiderPwd with abc, 5550100, 1234, 1 and the callback, in that order. If the server answers with an error response whose message is Code expired, the base onError runs, and the stream fails with a Throwable carrying Code expired. With the shared method the lambda passes the same four values in the same order, and the same message ends up in the Throwable.

For the code request, take mobile 5550100, business id 7 and phone code 1. Today getGuiderLoginVerifyCode receives 5550100, 7, 1 and the callback; a successful response reaches _onNext, which calls onCountDownStart. Afterwards the lambda gives the same three values and the callback built by requestWithLoading, and the response reaches the same _onNext. The activity calls requestVerifyCode and changePassword with their current parameters, so both signatures stay as they are.

Timing deserves a thought, since laziness is easy to break when a call moves into a helper. The action runs inside the OnSubscribe, so no request goes out until subscribe is called, and each subscription gets its own ApiCallback tied to its own subscriber. getView is still read once when the transformer is built and once more when the LoadingSubscriber is created, in that order. The false argument to bindActivityWithLoading also stays, because both operations use it.

Several comments have to follow. The class comment says each method adapts and composes its call, which becomes the job of the shared method. The constructor comment speaks of casts to RxAppCompatActivity, and there is only one left. The remark that the view cannot tell a failure without a response from an error response sits inside the password callback; it is still true and useful, so it moves to the description of changePassword rather than vanishing with that callback.

A test should pin the outcomes rather than the new structure. With a stubbed API, each operation should pass its arguments in the expected order, and then a response, an integer error and an error response should each be fed to the captured callback. A success should lead to exactly one success reaction, and both kinds of error to one failure reaction. Checking both operations against the same three cases also settles the comparison of the two callbacks that I want to make beforehand. Stubbing the singleton behind getInstance probably takes some mocking support.

@@ -1,9 +1,10 @@
 /*
- * Runs the code request and password change calls for PasswordModifyActivity. Each method adapts a
- * callback-based ShopSupportApi call into an Observable and composes it with the activity-bound
- * loading transformer. It then subscribes so that one success response triggers the view's success
- * callback and any error triggers its failure callback. Error messages are put into the
- * Throwables, but the view callbacks take no arguments, so the messages never reach the view.
+ * Runs the code request and password change calls for PasswordModifyActivity. Both go through
+ * requestWithLoading, which adapts a callback-based ShopSupportApi call into an Observable and
+ * composes it with the activity-bound loading transformer. Each method then subscribes so that
+ * one success response triggers the view's success callback and any error triggers its failure
+ * callback. Error messages are put into the Throwables, but the view callbacks take no arguments,
+ * so the messages never reach the view.
  */
 package app.valrelin.view.settting.modifypwd;
 
@@ -19,12 +20,13 @@
 import com.sylarix.module.net.VolleyResponseHandler;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PasswordModifyPresenter extends BasePresenter<PasswordModifyContract.View2> {
 
     /**
-     * Receives the activity as its context; the casts to RxAppCompatActivity below require it to
-     * be one.
+     * Receives the activity as its context; the cast to RxAppCompatActivity in requestWithLoading
+     * requires it to be one.
      */
     PasswordModifyPresenter(Context context) {
         super(context);
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Requests a code through getGuiderLoginVerifyCode with the mobile, business id and country
-     * code supplied by the activity. Success starts the view's countdown; any error re-enables its
-     * code button.
+     * Adapts one callback-based ShopSupportApi call into an Observable that is bound to the
+     * activity and drives the view's loading state. apiCall receives the callback it has to pass
+     * to the API; it runs on subscription, not before, and gets a new callback each time. A
+     * response is emitted once and completes the stream, and either kind of error fails it.
      */
-    void requestVerifyCode(final String mobile, final String businessId, final String phoneCode) {
-        Observable
-                .unsafeCreate((Observable.OnSubscribe<JsonResponse>) subscriber -> ShopSupportApi.getInstance().getGuiderLoginVerifyCode(mobile, businessId,
-                        phoneCode, new ApiCallback(mContext) {
+    private Observable<JsonResponse> requestWithLoading(final Action1<ApiCallback> apiCall) {
+        return Observable
+                .unsafeCreate((Observable.OnSubscribe<JsonResponse>) subscriber -> apiCall.call(
+                        new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse jsonResponse) {
                                 // Emits the response once and then completes, so _onNext fires at
@@ -66,7 +69,17 @@
                                 subscriber.onError(new Throwable(jsonResponse.getMessage()));
                             }
                         }))
-                .compose(RequestTransformers.<JsonResponse>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
+                .compose(RequestTransformers.<JsonResponse>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false));
+    }
+
+    /**
+     * Requests a code through getGuiderLoginVerifyCode with the mobile, business id and country
+     * code supplied by the activity. Success starts the view's countdown; any error re-enables its
+     * code button.
+     */
+    void requestVerifyCode(final String mobile, final String businessId, final String phoneCode) {
+        requestWithLoading(callback -> ShopSupportApi.getInstance()
+                .getGuiderLoginVerifyCode(mobile, businessId, phoneCode, callback))
                 .subscribe(new LoadingSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void _onNext(JsonResponse jsonResponse) {
@@ -83,32 +96,12 @@
     /**
      * Sends the already encoded password with the mobile, code and country code to
      * modifyGuiderPwd. Success lets the view show its tip and close; failure shows the failure
-     * tip.
+     * tip. Both error paths end in onModifyFailed, so the view cannot tell a failure without a
+     * response from an error response.
      */
     void changePassword(final String mobile, final String code, final String password, final String phoneCode) {
-        Observable
-                .unsafeCreate((Observable.OnSubscribe<JsonResponse>) subscriber ->
-                        ShopSupportApi.getInstance().modifyGuiderPwd(password, mobile, code, phoneCode, (VolleyResponseHandler) new ApiCallback(mContext) {
-                            @Override
-                            public void onResult(JsonResponse jsonResponse) {
-                                subscriber.onNext(jsonResponse);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                // Both error paths end in onModifyFailed, so the view cannot tell
-                                // this failure from an error response.
-                                subscriber.onError(new Throwable());
-                            }
-
-                            @Override
-                            public void onError(JsonResponse jsonResponse) {
-                                super.onError(jsonResponse);
-                                subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                            }
-                        }))
-                .compose(RequestTransformers.<JsonResponse>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
+        requestWithLoading(callback -> ShopSupportApi.getInstance()
+                .modifyGuiderPwd(password, mobile, code, phoneCode, (VolleyResponseHandler) callback))
                 .subscribe(new LoadingSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void _onNext(JsonResponse jsonResponse) {
